When the system recreates the article screen, for example after a rotation or after the process is killed in the background, the article opens at the top again and the reader has to find their place by hand. In a long article that is tedious. We want a recreated article screen to return to roughly the same point in the text, even if the new layout has a different height. It must not move a reader who has already started scrolling, and an explicit request to go to the top must still win.

In BaseSingleArticleFragment, onCreate passes savedInstanceState to super.onCreate and then only calls attachNavigationListener. The class takes nothing from the bundle itself, and between onCreate and onDestroy there is no override that writes to one. The scroll offset of jsArticleWebView therefore exists only in the view, and it disappears with that view when the fragment is recreated. The companion object holds keys for the fragment's arguments, and none of them describes a place in the text.

A WebView does not keep its scroll offset through the ordinary view state mechanism, so the fragment has to do this. The base class suits the job because it owns binding and receives the position reports from the page. SingleArticleFragment extends this class and calls super.onCreate(savedInstanceState), so a value read in the base onCreate reaches it with no change in the subclass.

The first question is what to store. The raw scrollY is the simplest candidate, but it is a pixel offset for one particular layout. After a rotation the text wraps at another width, the page gets a different height, and the same pixel offset points at another paragraph. I store a fraction of the scrollable distance instead, as a Float between 0 and 1. That is approximate, since images and inserts do not scale the way text does, but it lands near the old place in either orientation.

The scrollable distance is the page height minus the height of the WebView. contentHeight is expressed in CSS pixels, so verticalScrollRange converts it with TypedValue.applyDimension and COMPLEX_UNIT_DIP before subtracting. I read the display metrics from the WebView's own resources, so the calculation does not depend on the fragment being attached. If the WebView has no height yet, the function returns 0, which its callers treat as a page that cannot be scrolled.

The second question is when to scroll. In onCreate there is no page, so the value has to wait in a field, pendingReadingPosition. The right moment is the position report, at the point where the fragment calls loadNativeViews: the script is running, and the page has been laid out far enough to report where its inserts are. A fixed delay would be a guess, and a page-finished callback would need code outside this class.

Within that report the order matters. I restore after every insert type has been placed and before loadNativeViews runs. The existing comment at that call explains that the lazy-load range checks should see the new y positions, and the same argument holds for the scroll offset. If the scroll came after loadNativeViews, the checks would use the top of the page, so lazy inserts near the top could load even though the reader is about to be far below them.

Take a portrait page with a contentHeight of 5000 at density 2.0 in a WebView 2000 px high. The page is 10000 px tall, so the scrollable distance is 8000 px. A reader at scrollY 3200 rotates the device. Today nothing is written, and the new WebView starts at 0. With the change, onSaveInstanceState writes 3200 / 8000, which is 0.4.

Suppose the landscape page has a contentHeight of 3000 and the WebView is 1000 px high. The page is then 6000 px tall and the scrollable distance is 5000 px, so restoreReadingPosition scrolls to 2000. Restoring the raw 3200 would have put the reader at 64 percent of that distance instead of 40 percent. In an unchanged portrait layout, the same 0.4 gives 3200 again. Truncation to Int may cost a pixel for other values, which nobody will notice.

The reader may move before the first report arrives. If scrollY is already above 0 at that moment, restoreReadingPosition drops the pending value and leaves the page alone. After a successful restore the field is also cleared, so later reports, which arrive whenever the page sends new positions, cannot pull the reader back. If the page is not scrollable yet, the value stays and the next report tries again.

scrollToTop needs a small addition for the same reason. At present it only calls scrollTo(0, 0) on the WebView. If it ran while a position was still waiting, the next report would undo it, because scrollY would be 0 and would look like an untouched page. Clearing pendingReadingPosition first makes the explicit request win. The scroll call itself stays as it is.

Saving has its own corner case. The fragment can be recreated twice in quick succession, with the second save happening before any report has arrived. scrollY is then 0, and writing 0 would lose the position. currentReadingPosition therefore returns the pending value when there is no binding, when scrollY is 0, or when the page has no scrollable distance. For a reader who is simply at the top, the pending value is null and nothing is written, so the next instance starts at the top as it does today.

The new key is private and does not belong with the arguments, although it sits in the same companion object. The KDoc there speaks of keys shared with the code that builds the arguments, so I add a comment saying that this one is used only for saved state. In onCreate I check containsKey rather than rely on a default, because getFloat alone would turn a missing key into 0. No argument key changes, so existing code that opens an article is unaffected.

Two limits remain. The restore depends on the page sending a position report, and it probably does so for an article without any inserts, but that still has to be checked in the page's script. If the screen first renders one version of the HTML and then replaces it, the pending value is used up by the first version, and the second probably starts at the top. I prefer that to scrolling the reader again after the article has already settled once.

A test should recreate the fragment with a scrolled WebView and check that the fraction, and not the pixel offset, decides the new scrollY, with the 3200 and 2000 values above as one case. Further cases should cover a scroll made before the report, scrollToTop called while a position is pending, and a second save before the restore has happened. One more should check that an article at the top writes no key at all, since that keeps the unscrolled case as it is now.

@@ -81,6 +81,9 @@
         const val BUNDLE_KEY_NAVIGATOR_INDEX = "navigator_index"
         const val BUNDLE_KEY_SECTION = "arg_section"
         const val BUNDLE_KEY_SEARCH_ARTICLE = "search_article"
+
+        // Not an argument: only written to and read from this fragment's own saved state.
+        private const val STATE_KEY_READING_POSITION = "reading_position"
     }
 
     /**
@@ -164,14 +167,40 @@
     @JvmField
     var articlesNavigatorIndex = -1
 
-
-    /**
-     * Registers the destination listener once per fragment instance; onDestroy removes it.
+    /**
+     * Reading position from the saved state that still has to be applied, as a fraction (0 to 1)
+     * of the scrollable distance. It waits here until the page reports its insert positions, and
+     * is null when there is nothing to restore.
+     */
+    private var pendingReadingPosition: Float? = null
+
+
+    /**
+     * Registers the destination listener once per fragment instance; onDestroy removes it. Also
+     * picks up the reading position of a previous instance, which is applied once the page is laid
+     * out.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_KEY_READING_POSITION)) {
+                pendingReadingPosition = it.getFloat(STATE_KEY_READING_POSITION)
+            }
+        }
+
         attachNavigationListener()
+    }
+
+    /**
+     * Saves how far the reader has scrolled. Nothing is written for an article that is at the top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentReadingPosition()?.let {
+            outState.putFloat(STATE_KEY_READING_POSITION, it)
+        }
     }
 
     override fun onDestroy() {
@@ -223,6 +252,8 @@
      * Scrolling the WebView also moves the native views, because they are its children.
      */
     override fun scrollToTop() {
+        // An explicit jump to the top wins over a saved position that is not applied yet.
+        pendingReadingPosition = null
         binding?.jsArticleWebView?.scrollTo(0, 0)
     }
 
@@ -296,6 +327,9 @@
                                 ::createAgnoPlayer,
                                 ArticleNativeAgnoPlayer::class.java
                             )
+                            // Scrolls before loading, so lazy inserts are checked against the
+                            // place the reader returns to and not against the top of the page.
+                            restoreReadingPosition(binding)
                             // Runs after every type is placed, so the lazy-load range checks see
                             // the new y positions.
                             loadNativeViews()
@@ -892,6 +926,62 @@
      */
     fun executeJavascript(script: String) {
         binding?.jsArticleWebView?.evaluateJavascript(script, null)
+    }
+
+    /**
+     * The scroll offset as a fraction of the scrollable distance, so it still fits when the page
+     * gets another height, for example after a rotation. Falls back to the position that is still
+     * waiting to be restored, which is null when there is none.
+     */
+    private fun currentReadingPosition(): Float? {
+        val jsArticleWebView = binding?.jsArticleWebView ?: return pendingReadingPosition
+
+        val scrollRange = verticalScrollRange(jsArticleWebView)
+        if (jsArticleWebView.scrollY <= 0 || scrollRange <= 0) {
+            return pendingReadingPosition
+        }
+        return (jsArticleWebView.scrollY.toFloat() / scrollRange).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Scrolls to the saved reading position, at most once per fragment instance. While the page
+     * can't be scrolled yet the position is kept for the next report.
+     */
+    private fun restoreReadingPosition(binding: SingleArticleBinding) {
+        val position = pendingReadingPosition ?: return
+        val jsArticleWebView = binding.jsArticleWebView
+
+        // The reader already started scrolling, don't move the page under them.
+        if (jsArticleWebView.scrollY > 0) {
+            pendingReadingPosition = null
+            return
+        }
+
+        val scrollRange = verticalScrollRange(jsArticleWebView)
+        if (scrollRange <= 0) {
+            return
+        }
+
+        pendingReadingPosition = null
+        jsArticleWebView.scrollTo(0, (scrollRange * position).toInt())
+    }
+
+    /**
+     * The distance in pixels the page can be scrolled, or zero or less when it can't be scrolled
+     * or the WebView is not laid out yet.
+     */
+    private fun verticalScrollRange(jsArticleWebView: JSArticleWebView): Int {
+        if (jsArticleWebView.height <= 0) {
+            return 0
+        }
+
+        // contentHeight is in CSS pixels, the height of the WebView in screen pixels.
+        val pageHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            jsArticleWebView.contentHeight.toFloat(),
+            jsArticleWebView.resources.displayMetrics
+        ).toInt()
+        return pageHeight - jsArticleWebView.height
     }
 
     /**
